Tapping the bind button twice in quick succession sends the same phone number and verification code to the server twice. The user sees the loading indicator twice and gets two results. The second one will probably be a failure that arrives after the success. While a bind request is still running, further bind calls should be ignored, so that only one request is sent and only one result comes back.

Today every call to bindPhone builds a fresh updateUserName pipeline and subscribes to it straight away. Nothing records that a request is already running. Take two calls to bindPhone(42, "13800000000", "1234") a moment apart. Both reach the repository, doOnSubscribe calls showLoading twice, and the view later gets two onNext deliveries. The verification code has most likely been used up by the first request, so the likely outcome is onBindSuccess followed by onBindFailure with a ServerException. The view has no way to tell which result belongs to which tap. With the change, the second call returns at once. Only the first request goes out, and the view sees a single showLoading, a single hideLoading and one result.

I want a plain boolean field, bindInProgress, that bindPhone checks and sets. It has to be set synchronously, before the repository is called. Setting it in doOnSubscribe would be too late. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so a second tap handled before that post runs would still get through. Keeping the DisposableObserver and asking isDisposed is the other approach the code hints at, but it does not work here. The observer is never disposed, and reaching onComplete does not make isDisposed true, so the guard would never clear.

To clear the flag I add doFinally after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread after onError or onComplete, and also on dispose. Every write to the flag therefore happens on the main thread, and I need neither volatile nor locking. A single doFinally also covers both terminal paths. The alternative is resetting the flag by hand in onError and onComplete, and that spreads the same bookkeeping across two callbacks. The flag is cleared even while view.isActive() is false. So a bind that finished while the view was paused does not block a later attempt.

There is one edge I accept. doFinally runs after the downstream terminal callback. If the view called bindPhone again synchronously from inside onBindFailure, that call would still see the flag set and be ignored. Nothing suggests views retry that way; a retry normally comes from a fresh user tap. fetchBindStatus stays as it is. It is a read-only refresh, a duplicate does no harm on the server, and the task concerns only the bind submission. ResetPasswordActivity keeps calling bindPhone and fetchBindStatus with the same arguments. The only difference it can see is that an overlapping bind call does nothing.

A test should stub updateUserName with a subject that has not emitted yet and call bindPhone twice. It should check that the repository was hit once and showLoading was called once. Then it should complete the subject, call bindPhone again, and check that a second request is sent. The same should hold when the first request ends through onError.

@@ -7,6 +7,7 @@
  */
 package com.lorlanex.android.account.ui.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.lorlanex.android.account.presenter.UserUpdatePresenterImpl;
 import com.lorlanex.android.account.repo.AccountApi;
@@ -23,6 +24,9 @@
 public class BindPhonePresenter extends UserUpdatePresenterImpl implements BindPhoneContract.BindPhonePresenterContract {
     private final AccountApi repository;
     private final BindPhoneContract.BindPhoneView view;
+    // True from the moment bindPhone sends a request until that request terminates; repeated
+    // calls in between are ignored so a double tap cannot submit the same verify code twice.
+    private boolean bindInProgress;
 
     /**
      * Passes both collaborators to UserUpdatePresenterImpl, keeps its own typed references, then
@@ -37,10 +41,18 @@
 
     @Override
     public void bindPhone(long tpId, String phoneNum, String verifyCode) {
+        if (bindInProgress) {
+            // A bind request is already on its way; its own callbacks will report the result.
+            return;
+        }
+        // Set before subscribing, because subscription itself is posted to the main thread and a
+        // second call could otherwise slip in before doOnSubscribe runs.
+        bindInProgress = true;
         // Sends tpId, phoneNum and verifyCode to updateUserName. The outer subscribeOn(mainThread)
         // decides where subscription starts, so doOnSubscribe and showLoading run on the main
         // thread. The inner subscribeOn(io) moves the request itself to the io scheduler, and
-        // observeOn brings results back to the main thread.
+        // observeOn brings results back to the main thread, where doFinally clears the flag once
+        // the request completes or fails, whether or not the view is still active.
         repository.updateUserName(tpId, phoneNum, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -53,6 +65,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bindInProgress = false;
+                    }
+                })
                 .subscribe(new DisposableObserver<UserResponseRes>() {
                     @Override
                     public void onComplete() {
